The chat screen's setup mixes several jobs into one long start-up method. It asks the personal store for the same values over and over: the head image is read once to save it and again to log it, and the whole store is looked up anew for every value. The anonymous-name choice is a nested if/else that writes "匿名" in two branches. The "userId" and "nickName" keys appear as raw strings in several places. I want the profile copy to be one clear step with each value read once, and the keys spelled out only once. Behaviour stays as it is.

Right now initView copies the user's profile into SharedPreferencesUtils before it builds the chat fragment. To do this it calls SharedUtil.personal(ChatImActivity.this) five times: once for "anonymity", twice for "name" (the isSpace check, then the copy), and twice for "headImage" (the setParam, then the Log.e line). The branching is nested. The outer if writes "匿名" when anonymity is 1. The else holds an inner if that writes "匿名" again when the name is blank, and otherwise writes the name. So there are two identical setParam calls with the same literal, and a reader has to follow the nesting to see that the rule is just "anonymous or blank name gives 匿名".

The cause is that the profile-copy logic sits inline in initView instead of being its own step. That is why it repeats the store lookup instead of holding the values in locals. The extra keys "userId" and "nickName" are also raw strings. "userId" is read from getIntent() in initView, written into the fragment's Bundle, and read again in onNewIntent. "nickName" is read from the intent and written into the Bundle under the same spelling.

My plan is to move the profile copy into its own private method, syncUserProfile, and call it from initView where the inline block stood. A second tiny helper, personalString(key), wraps SharedUtil.personal(this).getString(key, null). That way each string key is read once through one path. Inside syncUserProfile the name is read into a local. One boolean joins the two conditions: anonymity == 1, or StringUtils.isSpace(name). A single setParam call then chooses between the constant and the name. The head image is read once into a local, and both the setParam and the log line use that local.

I considered putting the SharedUtil.personal result into a local of its own type instead of adding a helper. The file never names that type, though. It only calls getInt and getString on it, so I would have to guess the class and add an import. The helper method avoids that guess and still calls the store exactly as the file already does. The one getInt call for "anonymity" stays direct, because it is used only once.

For the keys I add private constants EXTRA_USER_ID = "userId" and EXTRA_NICK_NAME = "nickName", plus ANONYMOUS_NAME = "匿名". They are private, and their values are exactly the old literals. Code that builds the Intent for this screen, such as the chat entry points in SelectFragment and VideoActivity, keeps putting "userId" and "nickName" extras with its own strings, and these keep matching. The fragment also still receives its arguments under the same keys, so MyChatFragment needs nothing changed. I leave the "name", "headImage" and "anonymity" store keys and the "userName"/"userHeadImg" target keys as literals. Each now appears once, and they belong to stored formats I do not want to touch.

The order of side effects stays the same. activityInstance is set first, then userName is written, then userHeadImg, then the headImage log line, then messageRefresh, then toChatUsername is read. I move the explanatory comments about 匿名 and the possibly-null head image into the new method, next to the lines they describe, so they stay true.

There are two small semantic differences. First, the name is now read from the store even when anonymity is 1, where before the else branch skipped that read. This is a plain preference read with no side effect, and its value is thrown away in that case, so the stored result is unchanged. Second, the log line now prints the same value that was just stored, instead of a second read. Between two reads on the main thread with only the "userHeadImg" write in between, those values could not differ in practice.

Two examples. Take anonymity 0 and name "  ". Today the outer test fails, the inner isSpace("  ") is true, and "匿名" is written. With the new code isSpace is true, so anonymous is true and ANONYMOUS_NAME, "匿名", is written. Now take anonymity 1 and name "Lin". Today the outer branch writes "匿名" without looking at the name. With the new code the first operand of the || is true, so "匿名" is written again. With anonymity 0 and name "Lin", both versions write "Lin". If headImage is missing, both versions store null under "userHeadImg" and log "headImage: >>null".

A test should pin down the three name cases above: anonymity 1 with any name, anonymity 0 with a null or whitespace-only name, and anonymity 0 with a real name. It should also check that a missing head image still stores null. On the fragment side, it should assert that the arguments Bundle still carries chatType 1, "userId" equal to the intent's extra, and "nickName" equal to the intent's extra. For onNewIntent, an intent with the same "userId" should keep the screen, and one with a different id should finish it and restart.

onNewIntent itself keeps its logic. It only reads the id through EXTRA_USER_ID, and compares it with toChatUsername using equals exactly as before.

@@ -31,6 +31,10 @@
     public static ChatImActivity activityInstance;
     private MyChatFragment chatFragment;
 
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_NICK_NAME = "nickName";
+    private static final String ANONYMOUS_NAME = "匿名";
+
     public int time = 5 * 1000;
     public long firstTime = System.currentTimeMillis();
 
@@ -47,6 +51,29 @@
         EventBus.getDefault().post(myEvent);
     }
 
+    /**
+     * Copies the user's display name and head image from the personal store into
+     * SharedPreferencesUtils, reading each value once.
+     */
+    private void syncUserProfile() {
+        // The name saved as "userName" is "匿名" (anonymous) when "anonymity" is 1, or when the
+        // stored name is null or only whitespace, which StringUtils.isSpace both treat as blank.
+        // Otherwise the stored name is copied as it is.
+        String name = personalString("name");
+        boolean anonymous = SharedUtil.personal(ChatImActivity.this).getInt("anonymity", 0) == 1
+                || StringUtils.isSpace(name);
+        SharedPreferencesUtils.setParam(ChatImActivity.this, "userName", anonymous ? ANONYMOUS_NAME : name);
+        // The head image is copied even when it is missing, so "userHeadImg" may be set to null.
+        String headImage = personalString("headImage");
+        SharedPreferencesUtils.setParam(ChatImActivity.this, "userHeadImg", headImage);
+
+        Log.e("TAG", "headImage: >>" + headImage);
+    }
+
+    private String personalString(String key) {
+        return SharedUtil.personal(ChatImActivity.this).getString(key, null);
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_chat_im;
@@ -55,24 +82,9 @@
     @Override
     protected void initView() {
         activityInstance = this;
-        // The name saved as "userName" is "匿名" (anonymous) when "anonymity" is 1, or when the
-        // stored name is null or only whitespace, which StringUtils.isSpace both treat as blank.
-        // Otherwise the stored name is copied as it is.
-        if (SharedUtil.personal(ChatImActivity.this).getInt("anonymity", 0) == 1) {
-            SharedPreferencesUtils.setParam(ChatImActivity.this,"userName","匿名");
-        }else {
-            if (StringUtils.isSpace(SharedUtil.personal(ChatImActivity.this).getString("name", null))) {
-                SharedPreferencesUtils.setParam(ChatImActivity.this,"userName","匿名");
-            }else {
-                SharedPreferencesUtils.setParam(ChatImActivity.this,"userName",SharedUtil.personal(ChatImActivity.this).getString("name", null));
-            }
-        }
-        // The head image is copied even when it is missing, so "userHeadImg" may be set to null.
-        SharedPreferencesUtils.setParam(ChatImActivity.this,"userHeadImg",SharedUtil.personal(ChatImActivity.this).getString("headImage", null));
-
-        Log.e("TAG", "headImage: >>" + SharedUtil.personal(ChatImActivity.this).getString("headImage", null));
+        syncUserProfile();
         messageRefresh();
-        toChatUsername = getIntent().getStringExtra("userId");//对方账号ID
+        toChatUsername = getIntent().getStringExtra(EXTRA_USER_ID);//对方账号ID
 
         Log.e("TAG", "onCreate: " + chatType);
 
@@ -82,8 +94,8 @@
         Bundle args = new Bundle();
         // The fragment always gets chatType 1 here, whatever the chatType field holds.
         args.putInt("chatType", 1);//单聊
-        args.putString("userId", toChatUsername);
-        args.putString("nickName", getIntent().getStringExtra("nickName"));
+        args.putString(EXTRA_USER_ID, toChatUsername);
+        args.putString(EXTRA_NICK_NAME, getIntent().getStringExtra(EXTRA_NICK_NAME));
         chatFragment.setArguments(args);
         // commitAllowingStateLoss lets the add go through even if the activity state has already
         // been saved.
@@ -101,7 +113,7 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        String username = intent.getStringExtra("userId");
+        String username = intent.getStringExtra(EXTRA_USER_ID);
         // Same partner: default handling and the screen stays. Different partner: this screen
         // closes and the new intent starts a fresh screen for that account.
         if (toChatUsername.equals(username))
